The events store can only forget events one row id at a time or all at once. Events read back carry no row id, so a caller that wants to drop stale events, for example ones too old to be worth sending, has no way to do it except wiping everything. Callers should be able to remove every stored event stamped before a given time, and to read back only the events at or after a given time. Rows that have no stored timestamp should be treated the same way in both cases.

Today the manager gives two ways to remove stored events. `deleteEvent(long rowId)` deletes a single row by its `_ID`. `deleteAllEvents()` passes a null where clause and so empties the table. A caller that wants to drop old events would need their row ids. `getAllEvents()` does not provide them: it builds each `EventData` from the event id, session, duration and timestamp columns, and the row `_ID` never reaches the object. The only time-based cleanup open to a caller is therefore the full wipe, which also throws away recent events that still matter.

Each stored row already has a timestamp column, filled by `getContentValuesForEvent` from `eventdata.timestamp`. That makes age the natural way to select events. I want two operations that fit together. The first removes every row stamped strictly before a cutoff in milliseconds. The second reads back only the events stamped at or after that cutoff. Because one uses strict "<" and the other uses ">=", the two are complementary: everything `getEventsSince(t)` returns survives `deleteEventsOlderThan(t)`, and nothing survives that it would not return.

For the delete I follow the pattern that `deleteEvent` already uses. It passes a where clause with a placeholder and a string argument to `mDataBaseStorage.delete`, here `COLUMN_NAME_TIMESTAMP + " < ?"` with `String.valueOf(timestamp)`. The existing `_ID = ?` clause binds its number as a string in the same way, so the storage probably compares numerically against the column. This is most likely SQLite applying the column's numeric affinity, but I still have to check the timestamp column's declared type in the helper. Like the other writing and deleting methods, the delete is `synchronized` on the manager, so it cannot interleave with `logEvent` or `logEvents`.

The read side is less obvious. `IDataBaseStorage.query` is only ever called here with a table name, and I should not rely on a selection overload existing there. So `getEventsSince` reuses `getAllEvents()` and filters the rebuilt events by `eventData.timestamp >= timestamp`. This reads every row and does no filtering in SQL. For an analytics queue that is flushed regularly that cost is acceptable, and it keeps the row-to-event conversion in one place. The alternative is to copy the whole conversion loop into a second method, which would let the two readers drift apart, for example in how they handle bad JSON in the data column. I leave `getEventsSince` unsynchronized to match `getAllEvents`, and the header comment has to say that both readers, not just one, run without the lock.

Rows with no stored timestamp are the real edge case. `getAllEvents` gives such a row `System.currentTimeMillis()` when it reads it, so from the reader's point of view the event is always fresh. In SQL, `NULL < ?` is not true, so the delete leaves such rows alone. The filter sees the read time, which is at or after any cutoff that is not in the future, so it returns them. Both operations therefore treat an undated row as current, and I state that in the comment next to the null check and in the new method's doc. The catch is that undated rows never age out through this path. Only `deleteAllEvents` removes them, and I document that rather than inventing an age for them.

Here is an example with three rows stamped 1000, 2000 and one with no timestamp, and a cutoff of 1500. Today the only choices are to delete everything or to delete by a row id the caller does not know. With the new methods, `deleteEventsOlderThan(1500)` removes the row stamped 1000 and keeps the other two. `getEventsSince(1500)`, called before or after that delete, returns the event stamped 2000 and the undated event, which now carries the read time. With a cutoff of exactly 2000, the row stamped 2000 is kept by the delete and returned by the read, because the comparisons are "<" and ">=".

I add both methods as public members of the manager and not to `IEventsDataBaseStorage`. Changing that interface would force every implementation to change as well, and nothing here requires that. The construction in `ISAnalyticsObject` and the existing calls to `getAllEvents` and `logEvents` in the delivery test keep compiling and behave exactly as before, because none of the existing methods change their signature or behaviour.

The comparison `eventData.timestamp >= timestamp` compiles whether the field is a primitive `long` or a boxed `Long`. If it is boxed it is never null in events coming from `getAllEvents`, because the constructor is always given a non-null timestamp there and probably stores it unchanged. I also add a short note in `getContentValuesForEvent` that the timestamp column is what the age-based delete compares against. The column and its contents stay as they are, so saved data is read exactly as before.

A test should log events with known timestamps, including one equal to the cutoff. It should check that `deleteEventsOlderThan` leaves exactly the rows at or after the cutoff, and that `getEventsSince` returns the same set before the delete. A second case should store a row without a timestamp, if the storage double allows that, and confirm that it survives the delete and is returned by the read. A third should confirm that a cutoff earlier than every row deletes nothing and returns everything.

@@ -1,8 +1,10 @@
 /*
  * Converts EventData objects into rows of the events table and back, and hands every read and
  * write to an IDataBaseStorage. Writes build each row with getContentValuesForEvent. getAllEvents
- * queries every row and rebuilds the events, including their extra JSON. The writing and deleting
- * methods are synchronized on this manager, but getAllEvents is not.
+ * queries every row and rebuilds the events, including their extra JSON. getEventsSince returns
+ * only the events stamped at or after a given time, and deleteEventsOlderThan removes the rows
+ * stamped before one. The writing and deleting methods are synchronized on this manager, but the
+ * two reading methods, getAllEvents and getEventsSince, are not.
  */
 package com.ironsource.analyticssdkeventsmodule;
 
@@ -73,6 +75,16 @@
         mDataBaseStorage.delete(ISAnalyticsDbHelper.EventEntry.TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every event whose stored timestamp, in milliseconds, is earlier than the given time.
+     * Rows with no stored timestamp are kept, matching getAllEvents, which treats them as read now.
+     * Such rows are only removed by deleteAllEvents.
+     */
+    public synchronized void deleteEventsOlderThan(long timestamp) {
+        String[] args = new String[]{String.valueOf(timestamp)};
+        mDataBaseStorage.delete(ISAnalyticsDbHelper.EventEntry.TABLE_NAME, ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_TIMESTAMP + " < ?", args);
+    }
+
     @Override
     public ArrayList<EventData> getAllEvents() {
         List<ContentValues> contentValues = mDataBaseStorage.query(ISAnalyticsDbHelper.EventEntry.TABLE_NAME);
@@ -91,7 +103,8 @@
                 String session = item.getAsString(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_SESSION_ID);
 
                 Long timestamp = item.getAsLong(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_TIMESTAMP);
-                // A row with no stored timestamp is given the time it was read.
+                // A row with no stored timestamp is given the time it was read, so getEventsSince
+                // treats it as current and deleteEventsOlderThan leaves it in place.
                 if (timestamp == null) {
                     timestamp = System.currentTimeMillis();
                 }
@@ -112,6 +125,21 @@
         return events;
     }
 
+    /**
+     * Returns the stored events whose timestamp, in milliseconds, is not earlier than the given
+     * time. Every row is still read, and the events are filtered after they are rebuilt.
+     */
+    public ArrayList<EventData> getEventsSince(long timestamp) {
+        ArrayList<EventData> events = new ArrayList<EventData>();
+        for (EventData eventData : getAllEvents()) {
+            if (eventData.timestamp >= timestamp) {
+                events.add(eventData);
+            }
+        }
+
+        return events;
+    }
+
     private ContentValues getContentValuesForEvent(EventData eventdata) {
         ContentValues contentValues = null;
         if (eventdata != null) {
@@ -119,6 +147,7 @@
             contentValues.put(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_EVENT_ID, eventdata.eventId);
             contentValues.put(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_SESSION_ID, eventdata.sessionId);
             contentValues.put(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_DURATION, eventdata.duration);
+            // The timestamp column is what deleteEventsOlderThan compares against.
             contentValues.put(ISAnalyticsDbHelper.EventEntry.COLUMN_NAME_TIMESTAMP, eventdata.timestamp);
             // additionalData is stored as JSON text. Because getJson writes sId, duration, eventId
             // and timestamp into that same object, an event whose getJson was already called also
